The verify-rule tests cover only part of the retry behaviour. Non-200 handling is checked with one status, 500, and only for the case where every retry fails. Nobody checks that a retry which finally gets a code back ends with that code's message. Nobody checks that the next order starts with a fresh retry count, or that a failure code is taken as final rather than retried. These are the paths a player hits when the network is flaky, so the suite should pin them down. Every existing assertion must stay as it is.

The class has two tests. The first queues one JSON reply per order, with codes -24 through -28 and then -30. It pays once per order, waits until `pay.failures` has grown by one, and compares the newest entry with the code, a space and the mapped string. The second queues four 500 replies and pays once. It then answers four dialogs with the neutral button, expecting `pay_net_reconnect` three times and `pay_net_reconnect_fail` the fourth. At the end it asserts four requests, four failures, and a last failure of "500 google pay verify response fail".

There are several gaps in that picture. The first test never checks how many requests reach the server. A code could therefore be retried, and the test would still pass as long as the text came out right. The second test checks only the one status 500, and only the path where all four attempts fail. So nothing shows that a retry which meets a real verdict stops retrying and reports that verdict. Nothing shows that the counter behind the three retries belongs to one order rather than to the whole core. If the counter leaked, a second purchase after a give-up would jump straight to `pay_net_reconnect_fail`, or to no dialog at all.

The first gap has a cheap fix. Right after the text assertion in the loop, I assert that `verifier.getRequestCount()` equals `answered`. With the six codes this gives 1, 2, … 6. One request per order means no code triggered a retry. This runs after the wait on `failures`, and the request has necessarily been served by then, so there is no race.

For the retry cases I want to reuse the dialog handling rather than copy it. The loop body already does four things. It remembers the latest dialog, waits until the latest differs by identity, checks the message, and presses the neutral button. I move the wait, the check and the press into one private method. It takes the dialog seen before and the expected string resource, and it returns the new dialog so a caller can compare against it later. The give-up sequence becomes a private method parameterised by status. It enqueues four replies with that status, pays order T1, answers the four dialogs, and makes the same three assertions as today. The one difference is that the last failure is expected to start with the given status instead of the literal 500. The existing test `aNonOkAnswerAsksToRetryThreeTimesThenGivesUp` keeps its name and now calls the helper with 500. That yields exactly the strings and counts it asserts today, so no check is loosened.

I could have used a parameterised runner over statuses. That would mean a second runner next to Robolectric, and it would not fit the recovery and second-order cases, which have different shapes. A plain helper plus a few small test methods matches how the file is already written, with each test reading as one scenario.

The second status is 503. The failure text for 500 is "500 google pay verify response fail", so the leading number is probably the HTTP status and 503 should give "503 google pay verify response fail". If the core really treats every non-200 the same, this passes. If it special-cases 500, the test fails, and that is the point of having it.

The recovery test queues a 500 and then a body of {"code":-26}. It captures the latest dialog before calling pay, so the first dialog cannot be missed. It answers that dialog, which must show `pay_net_reconnect`. Then it waits until `failures` contains "-26 " followed by the `order_be_verified` string, the same mapping the first test uses at index 2. I do not assert the exact size of `failures`. The current give-up test suggests each answered dialog may record its own failure, but it only pins the last entry, so counting here would rest on a guess. Waiting on `contains` holds whichever way that turns out. After the wait, the request count must be exactly 2. The latest dialog must still be the same object as the retry dialog, so `assertSame` needs a new static import next to `assertEquals`. If the core showed another reconnect dialog after a verdict, the identity check would catch it.

The fresh-order test first runs the give-up helper with 500, so four requests have been made and the fail dialog answered. It then queues a 500 and a {"code":-24} and pays order T2. The first dialog for T2 must say `pay_net_reconnect`, not `pay_net_reconnect_fail`. The failure list must come to contain "-24 " plus the `pay_check_fail` string. The total request count must be 6. Under a counter shared across orders, T2's single 500 would count as a fifth failed attempt and the message check would fail.

Here are two concrete runs. For code -27 at index 3, the first test today asserts only "-27 " plus `game_delivery_fail`. With the new line it also asserts that the server has seen 4 requests. For the recovery case, the present file has no test at all. The new test expects two requests and one reconnect dialog, followed by "-26 " plus the `order_be_verified` text.

The edge cases mostly concern timing. Every wait goes through `Sdk.await`, either on dialog identity or on the contents of `failures`, never on a sleep. The "before" dialog is read before pay in the new tests. In the give-up helper the loop still reads it at the top of each iteration, exactly as the current test does, so its timing is unchanged. Each test builds its state in `setUp`, which starts from `Sdk.reset()` and a freshly started server. The absolute counts in the helper therefore hold in any test that calls it first.

Two comments describe the tests and would become wrong, so they need updating. The file header says "the second" test drives the retry dialogs, and there will now be several. The class Javadoc lists only statuses other than 200, and it should also mention a retry that meets a code. The comment inside the old loop about pressing the neutral button moves with the code into the helpers and is reworded so it still matches what each part asserts.

@@ -3,11 +3,14 @@
  * setUp makes the pay base URL. Each test queues the server's replies first. It then calls
  * SolteTecCore.pay with an Sdk.Answers that collects failure texts, and waits for the asynchronous
  * answers before asserting. The first test expects each failure code to come back as the code and
- * its message; the second drives the retry dialogs that follow non-200 statuses.
+ * its message and to cost one request; the others drive the retry dialogs that follow non-200
+ * statuses, both when every retry fails and when a retry meets a code, and check that each order
+ * gets its own three retries.
  */
 package com.soltetec.mambasdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 /**
  * The verify server's answers that the stub server does not give: codes -25, -27, -28 and
- * statuses other than 200.
+ * statuses other than 200, including a retry that gets a code back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRulesTest {
@@ -74,29 +77,78 @@
             Sdk.await(() -> pay.failures.size() == answered);
             String message = i < messages.length ? game.getString(messages[i]) : "";
             assertEquals(codes[i] + " " + message, pay.failures.get(i));
+            // A code is a verdict, not a network failure, so each order sends exactly one request.
+            assertEquals(answered, verifier.getRequestCount());
         }
     }
 
     @Test
     public void aNonOkAnswerAsksToRetryThreeTimesThenGivesUp() {
+        retriesThreeTimesThenGivesUp(500);
+    }
+
+    @Test
+    public void anyNonOkStatusIsRetriedTheSameWay() {
+        retriesThreeTimesThenGivesUp(503);
+    }
+
+    @Test
+    public void aRetryThatMeetsAFailureCodeAnswersThatCode() {
+        verifier.enqueue(new MockResponse().setResponseCode(500));
+        verifier.enqueue(new MockResponse().setBody("{\"code\":-26}"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SolteTecCore.getInstance().pay(PayTest.order("T1", "gem.60"), pay);
+        AlertDialog retry = answerNextDialog(before, R.string.pay_net_reconnect);
+        String expected = "-26 " + game.getString(R.string.order_be_verified);
+        Sdk.await(() -> pay.failures.contains(expected));
+        assertEquals(2, verifier.getRequestCount());
+        // The code is a verdict, so no further dialog follows the second reply.
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theNextOrderStartsItsRetriesAfresh() {
+        retriesThreeTimesThenGivesUp(500);
+        verifier.enqueue(new MockResponse().setResponseCode(500));
+        verifier.enqueue(new MockResponse().setBody("{\"code\":-24}"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SolteTecCore.getInstance().pay(PayTest.order("T2", "gem.60"), pay);
+        // A count shared across orders would make this the fifth attempt and show the fail dialog.
+        answerNextDialog(before, R.string.pay_net_reconnect);
+        String expected = "-24 " + game.getString(R.string.pay_check_fail);
+        Sdk.await(() -> pay.failures.contains(expected));
+        assertEquals(6, verifier.getRequestCount());
+    }
+
+    /**
+     * Pays order T1 against four replies with the given status and answers the four dialogs; the
+     * asserts expect four requests and four failures in all, the last carrying the status.
+     */
+    private void retriesThreeTimesThenGivesUp(int status) {
         for (int i = 0; i < 4; i++) {
-            verifier.enqueue(new MockResponse().setResponseCode(500));
+            verifier.enqueue(new MockResponse().setResponseCode(status));
         }
         SolteTecCore.getInstance().pay(PayTest.order("T1", "gem.60"), pay);
         for (int attempt = 1; attempt <= 4; attempt++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog appears after the asynchronous reply, so the wait compares identity with
-            // the dialog seen before in order to catch the new one.
-            Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             int message = attempt < 4 ? R.string.pay_net_reconnect : R.string.pay_net_reconnect_fail;
-            assertEquals(game.getString(message), shadowOf(dialog).getMessage().toString());
-            // Pressing the neutral button answers each dialog; the asserts below expect four
-            // requests and four failures in all, the last carrying the 500 status.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            answerNextDialog(before, message);
         }
         assertEquals(4, verifier.getRequestCount());
         assertEquals(4, pay.failures.size());
-        assertEquals("500 google pay verify response fail", pay.failures.get(3));
+        assertEquals(status + " google pay verify response fail", pay.failures.get(3));
+    }
+
+    /**
+     * Waits for a dialog other than before, checks that it shows the given message and answers it
+     * with the neutral button. The dialog appears after the asynchronous reply, so the wait
+     * compares identity with the dialog seen before in order to catch the new one.
+     */
+    private AlertDialog answerNextDialog(AlertDialog before, int message) {
+        Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return dialog;
     }
 }
